Tapping a row in the list screen goes through a single if/else chain of about thirty branches. Each branch pairs a row position with a category key on the launch intent, then builds and starts the same detail screen with one extra. The intent-building boilerplate is repeated in every branch, and the actual routing data is buried inside it. Adding a place or reordering a list means copying a block and hoping the position number matches. The routing should be declared once, per category, and read at a glance. What users see on a tap must stay exactly the same.

Today the adapter's click listener holds one long chain of `else if` branches. Each one tests `position==N && extras.hasExtra("Category")`. On a match it creates a new `Intent` for `ActivityComman`, puts one string extra on it and calls `activity.startActivity`. There are three Temple branches, one ZOO, eight Palace, six Jheels, five 5Star, five budgethotel and one DharmShala. That makes twenty-nine copies of the same three-line body, and only the extra key and value differ between them.

The real information in that block is small. It is an ordered list of category keys, and for each key an ordered list of (extra key, extra value) pairs indexed by row position. Everything else is repetition. The repetition causes real trouble: the position written in a condition has to be kept in step with the array order in `ActivityCommanList` by hand. A copy-paste slip that leaves two branches with the same position under one key compiles fine and silently makes one item unreachable.

I want to turn that data into two static tables. The first is an array of category keys in the order the chain tests them today: Temple, ZOO, Palace, Jheels, 5Star, budgethotel, DharmShala. The second is a parallel array holding, for each category, one `{key, value}` pair per row position. The listener then asks a small static helper for the row's pair and, if there is one, builds and starts the intent once.

The first-match semantics of the chain need care, because they are subtler than they look. The conditions are tested in order, and a branch only fires if both its position and its key match. So for a given position, the first category in chain order that the launch intent carries *and* that has a branch for that position wins. A category with no branch at that position is skipped, and the search goes on. The helper copies this exactly. It walks the category keys in order. For each one it checks that the position falls inside that category's table and that `extras.hasExtra` is true for the key, and it returns the first pair that passes. If nothing passes it returns null, and the listener does nothing, just as the chain falls off its end today.

I also guard `position >= 0`. The old conditions compared against fixed non-negative numbers, so a negative position simply matched nothing. A bare `position < items.length` check would instead index the array with a negative number and throw. A list view never hands a negative position to `getView`, but the guard makes the new lookup agree with the old chain for every int, not just the ones that occur.

I considered a `switch` on position inside a `switch` on category, since the existing code is already grouped by category with comment markers. That would shorten the lines but keep the same shape. The position labels would still be written by hand, and the intent construction would still be repeated or pulled into a helper called from thirty places. A `Map<String, String[][]>` is another option. But a `HashMap` loses the test order, and the order is exactly what decides which key wins when several are present. Keeping it would mean `LinkedHashMap` plus a new import and a static initialiser block. Two plain parallel arrays keep the order visibly, need no imports, and let the row position be the array index. That removes the hand-written numbers entirely.

For the table entries I use `String[][][]`, one `{key, value}` pair per row, rather than a small holder class. The values are all strings, and the pairs sit in a literal that reads almost like the list on screen. I lay the literal out one category per block, with the category named in a comment, so it can be read alongside the arrays in `ActivityCommanList`.

The extra values must survive character for character. The Temple, ZOO, Palace, Jheels and 5Star branches put an empty string as the value. The budgethotel branches put a name as the value: "jaiwan" gets "JaiwanaHaveli", "jagat" gets "JagatNiwasPalace", and so on. DharmShala puts "champa" under "champa". `ActivityComman` probably reads some of these by key alone and may read others by value, so nothing in the tables is normalised. Even the "CityPalce" spelling stays, because the detail screen presumably matches that exact key. The call is still `putExtra(String, String)`, so the extra type on the started intent does not change either.

Now two worked examples. On the palace list, launched with the "Palace" key, a tap on row 2 in the current chain fails all three Temple conditions and the ZOO condition, because those keys are absent. It then hits `position==2 && extras.hasExtra("Palace")` and starts `ActivityComman` with the extra "Jagmandir" → "". Under the new lookup, Temple and ZOO are skipped because `hasExtra` is false, and the Palace table has eight rows, so index 2 is inside it. The helper returns `{"Jagmandir", ""}`, and the same intent is started. On the budget hotel list, row 0 gives "jaiwan" → "JaiwanaHaveli" in both versions.

A mixed case exercises the ordering. Suppose the launch intent carries both "Temple" and "Palace", and row 4 is tapped. The chain finds no Temple branch for position 4, skips ZOO, and lands on the Palace branch for position 4, which puts "Saheliyo". The new helper sees Temple present, but its table has three rows, so 4 is out of range. It skips ZOO, whose key is absent, and then returns Palace's index 4, which is "Saheliyo". A tap on row 1 with only "ZOO" present does nothing in both versions. The ZOO table has a single row, and no other key is carried.

Some things stay as they are. `getCount` still returns the image array's length. `getItem` and `getItemId` keep their current returns. The intent is still read from `activity.getIntent()` on every bind and captured in the listener. A fresh listener is still attached per bind, so the captured position keeps matching the recycled row's data. If `ActivityCommanList` ever shows more rows than a category's table holds, the extra rows stay inert, as they are today. The constructor signature and field names stay untouched, so every construction site in `ActivityCommanList` compiles and behaves as before.

The comment that sat at the head of the chain explains the first-match rule and the palace example. It moves to the table declarations, reworded so it describes the ordered lookup rather than branches. The note about budgethotel values being non-empty, and the one about DharmShala being a single-row list, move there as well. The stray `//temple` marker above `setOnClickListener` goes, since it labelled only the first branch of the chain.

A test, probably a Robolectric one, should pin the whole mapping down. For each category key alone on the launch intent, and each row position up to the table length, the started intent should carry exactly the expected extra key and value. A position one past the end of each table should start nothing. One case with two category keys present should show that the earlier key in order wins when it has a row at that position, and that the later key takes over when it does not. That protects against anyone reordering the category array without also reordering the choice in `ActivityCommanList`.

@@ -36,6 +36,40 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Category keys in the order they are tested when a row is tapped. ActivityCommanList picks
+     * its arrays in the same order, so a tap lands in the category shown even when the launch
+     * intent carries several keys.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "Temple", "ZOO", "Palace", "Jheels", "5Star", "budgethotel", "DharmShala"
+    };
+
+    /**
+     * For each entry of CATEGORY_KEYS, one {extra key, extra value} pair per row position; the
+     * pair is the single extra ActivityComman is started with, and the key identifies the item.
+     * For example, row 2 of the palace list starts ActivityComman with the key "Jagmandir".
+     */
+    private static final String[][][] CATEGORY_ITEMS = {
+            // Temple
+            {{"BohraGaneshJI", ""}, {"JagdishTemple", ""}, {"KarniMata", ""}},
+            // ZOO
+            {{"GulabBagh", ""}},
+            // Palace
+            {{"CityPalce", ""}, {"LakePalace", ""}, {"Jagmandir", ""}, {"MonsoonPalace", ""},
+                    {"Saheliyo", ""}, {"Sukhadiya", ""}, {"BagoreHaveli", ""}, {"Solar", ""}},
+            // Jheels
+            {{"FatehSagar", ""}, {"PicholaLake", ""}, {"UdaiSagar", ""}, {"Rajsamand", ""},
+                    {"DoodhTalai", ""}, {"SwaroopSagar", ""}},
+            // 5Star
+            {{"udai", ""}, {"leela", ""}, {"lalit", ""}, {"devi", ""}, {"taj", ""}},
+            // budget hotel: unlike the groups above, these extras carry a non-empty value
+            {{"jaiwan", "JaiwanaHaveli"}, {"jagat", "JagatNiwasPalace"}, {"mewar", "MewarHaveli"},
+                    {"ashiyan", "AashiyaHaveli"}, {"pratap", "PratapBhawan"}},
+            // DharmShala: a single-row list, so position 0 is the only row that can reach it
+            {{"champa", "champa"}}
+    };
+
 
 
     /**
@@ -73,6 +107,21 @@
         return 0;
     }
 
+    /**
+     * Returns the {extra key, extra value} pair for a tapped row: the first key in CATEGORY_KEYS
+     * that the launch intent carries and that has an entry at this position wins. Returns null
+     * when no such key exists.
+     */
+    private static String[] findDestination(Intent extras, int position) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            String[][] items = CATEGORY_ITEMS[i];
+            if (position >= 0 && position < items.length && extras.hasExtra(CATEGORY_KEYS[i])) {
+                return items[position];
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -96,177 +145,21 @@
         imageView.setImageResource(globalimage[position]);
         textView.setText(globaltext[position]);
 
-        //temple
         myview.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on every bind and replaces the one a recycled row
             // carried, so the captured position always matches the row's current data.
             @Override
             public void onClick(View view) {
-                    // Each branch pairs a position with a category key, and the first match wins.
-                    // Category groups are tested in the same order in which ActivityCommanList
-                    // picks its arrays, so a tap lands in the category shown even when several
-                    // keys are present. For example, row 2 of the palace list matches no Temple or
-                    // ZOO branch and starts ActivityComman with the key "Jagmandir". A position
-                    // with no branch does nothing.
-                    if(position==0 && extras.hasExtra("Temple")){
-                        Intent intent = new Intent(activity, ActivityComman.class);
-                        // These extras all carry an empty value, so only the key name identifies
-                        // the item.
-                        intent.putExtra("BohraGaneshJI","");
-                        activity.startActivity(intent);
+                    // The first category key, in CATEGORY_KEYS order, that the intent carries and
+                    // that has an entry at this position decides the destination. A position with
+                    // no entry under any carried key does nothing.
+                    String[] destination = findDestination(extras, position);
+                    if (destination == null) {
+                        return;
                     }
-                    else if (position==1 && extras.hasExtra("Temple")){
-                        Intent intent=new Intent(activity,ActivityComman.class);
-                        intent.putExtra("JagdishTemple","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==2 && extras.hasExtra("Temple")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("KarniMata","");
-                        activity.startActivity(intent);
-                    }
-                    //zoo
-                    else if(position==0 && extras.hasExtra("ZOO")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("GulabBagh","");
-                        activity.startActivity(intent);
-                    }
-                    //palace
-                    else if (position==0 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("CityPalce","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==1 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("LakePalace","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==2 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("Jagmandir","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==3 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("MonsoonPalace","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==4 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("Saheliyo","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==5 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("Sukhadiya","");
-                        activity.startActivity(intent);
-                    }
-                    else if(position==6 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("BagoreHaveli","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==7 && extras.hasExtra("Palace")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("Solar","");
-                        activity.startActivity(intent);
-                    }
-                    //jheels
-                    else if (position==0 && extras.hasExtra("Jheels")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("FatehSagar","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==1 && extras.hasExtra("Jheels")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("PicholaLake","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==2 && extras.hasExtra("Jheels")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("UdaiSagar","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==3 && extras.hasExtra("Jheels")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("Rajsamand","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==4 && extras.hasExtra("Jheels")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("DoodhTalai","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==5 && extras.hasExtra("Jheels")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("SwaroopSagar","");
-                        activity.startActivity(intent);
-                    }
-                    //5Star
-                    else if (position==0 && extras.hasExtra("5Star")){
-                        Intent intent = new Intent(activity, ActivityComman.class);
-                        intent.putExtra("udai","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==1 && extras.hasExtra("5Star")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("leela","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==2 && extras.hasExtra("5Star")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("lalit","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==3 && extras.hasExtra("5Star")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("devi","");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==4 && extras.hasExtra("5Star")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("taj","");
-                        activity.startActivity(intent);
-                    }
-                    //budget hotel
-                    else if (position==0 && extras.hasExtra("budgethotel")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        // From here on, the extras carry a non-empty value, unlike the branches
-                        // above, while the key still identifies the hotel.
-                        intent.putExtra("jaiwan","JaiwanaHaveli");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==1 && extras.hasExtra("budgethotel")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("jagat","JagatNiwasPalace");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==2 && extras.hasExtra("budgethotel")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("mewar","MewarHaveli");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==3 && extras.hasExtra("budgethotel")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("ashiyan","AashiyaHaveli");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==4 && extras.hasExtra("budgethotel")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        intent.putExtra("pratap","PratapBhawan");
-                        activity.startActivity(intent);
-                    }
-                    else if (position==0 && extras.hasExtra("DharmShala")){
-                        Intent intent = new Intent(activity,ActivityComman.class);
-                        // This branch belongs to the single-row list, so position 0 is the only
-                        // row that can reach it.
-                        intent.putExtra("champa","champa");
-                        activity.startActivity(intent);
-                    }
-
-
-
+                    Intent intent = new Intent(activity, ActivityComman.class);
+                    intent.putExtra(destination[0], destination[1]);
+                    activity.startActivity(intent);
             }
         });
         return myview;
